AvatarPane picks its first item as the shown value when it is constructed, and never looks at the list again. Remove the shown item, or replace the list, and the pane goes on showing something it no longer holds. A pane that starts empty and is filled later shows nothing at all.

Let an application ask the pane to keep its shown value within its items: a value still in the list stays, otherwise the first item is shown, or none if there are no items. This should apply as soon as it is asked for and leave a bound value alone. Panes that do not ask must behave as today.

The pane holds two pieces of state that belong together, items and value, but nothing connects them after construction. The constructor preselects the first element, and the comment on value says outright that it is not checked against items and not updated when the list is replaced or edited. The items property is a plain SimpleListProperty with no hook of its own, so a change to the list has no way to reach value from inside this class.

This matters because the skin uses both. It marks an avatar as selected when its item equals the pane's value, and it builds the card from the value through the content factory. If the value has left the list, no avatar is marked while the card of the departed item probably stays on screen.

Take a pane built from "a", "b" and "c" where the user has picked "b". Today, removing "b" leaves items as "a" and "c" and getValue() still returns "b". With the new behaviour switched on, the same removal finds that "b" is not contained in the list and moves the value to "a". Removing "c" instead changes nothing, since "b" is still contained and the method returns before it sets anything.

The second case is the no-argument constructor. It starts with an empty list, so getValue() is null, and adding "a" and "b" through getItems() afterwards leaves it null. That is awkward because items is the default property, so markup naturally fills the list after construction. With the option on, the first addition sees a null value that the list does not contain and picks "a", which is what passing the filled list to the constructor gives.

I want this to be opt-in. Some applications probably rely on value being independent, for example by showing an item that is deliberately not among the avatars, or by setting value before the items arrive. Changing that silently would alter what they get. So I add a boolean property, valueFollowingItems, false by default, with the same property, setter and getter trio as collapsible. While it is false the adjusting method returns at once, without touching either property.

The hook belongs in invalidated() on the items property, not in a listener registered from the constructor. A list property calls it both when the whole list is swapped and when the current list reports an edit, so one place covers setItems and in-place changes. It also runs before the property notifies its own listeners, so anything listening to items already reads the adjusted value. The cost is that a removal of the shown item can make the skin refresh once for the value and once for the list, which is acceptable.

There is a subtlety in how these properties work. A list property is lazy: after a new list is set, it attaches itself to that list only when someone reads it, and until then edits to the list go unreported. The adjusting method therefore reads getItems() every time the option is on, before it considers any reason to stop. Switching the option on calls the same method, so it corrects a stale value immediately and also makes sure the current list is being observed. The flag property is lazy in the same manner, and since the method starts by reading the flag, every later switch triggers it again.

Which item to fall back to deserves a thought. Choosing the neighbour of the removed item would feel smoother in a long list, but it means remembering a position across edits, sorts and full replacements, and for a replaced list a position has little meaning. The first item is what the constructor already uses, it is predictable, and it needs no extra state. An application that wants a neighbour can still call setValue itself after the removal.

Setting a bound value throws, and here the exception would surface from an innocent list edit far away from the binding. A bound value also has an owner who decides what it is. So the method leaves value alone when it is bound. A null list is possible through setItems, and I treat it like an empty one: the value becomes null, because there is nothing left to show.

Only changes to the list, or switching the option on, trigger the adjustment. setValue stays unchecked, so a caller can still set a foreign item or null with the option on, but the next change to the list replaces it with the first item unless the list happens to contain it. Rejecting such a call would make the order of setItems and setValue matter, which I prefer to avoid. Likewise, clearing a list and then filling it in two steps passes through null and ends on the first item, whereas a single setAll that still contains the value keeps it. Containment goes by equals, so an equal but newer instance does not replace the one held in value. I put the rule about list changes in the property's documentation, since it is the part most likely to surprise.

Several comments become incomplete or false once this exists. The overview at the top says value and items change independently, the no-argument constructor notes that nothing is preselected, and the comment on value says it is not updated. Each of them needs the new condition, and the class documentation should tell readers that the choice exists. Existing names and signatures stay as they are, and code that passes a list of strings to the constructor compiles and behaves as before.

A test should pin the default first: with the option off, removing "b" while it is shown leaves the value at "b". With it on, the cases are removing the shown item, removing another one, swapping the list for one with and without the value, emptying the list, setting it to null, and filling a pane that started empty. Two more are worth having: switching the option on while the value is already stale, and editing a list while value is bound, which must neither throw nor change it. One case should edit a freshly set list without reading it first, to guard the lazy attachment.

@@ -3,9 +3,11 @@
  * turn an item into an Avatar or a content Node. This class only stores the factories and the exit
  * action and never calls them; AvatarPaneSkin, created as the default skin, receives the control.
  * The constructor wraps the given list in the items property and preselects its first element,
- * after which value and items change independently. Expansion is guarded: expanded starts true and
- * collapsible false, so setCollapsible(true) must come before setExpanded(false). The user agent
- * stylesheet is loaded on first request and cached in a static field shared by every instance.
+ * after which value and items change independently. When valueFollowingItems is switched on, a
+ * change to items that leaves value outside the list moves value to the first item, or to null.
+ * Expansion is guarded: expanded starts true and collapsible false, so setCollapsible(true) must
+ * come before setExpanded(false). The user agent stylesheet is loaded on first request and cached
+ * in a static field shared by every instance.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -32,12 +34,19 @@
  * avatar. Optionally, a series of other avatars, corresponding to all the
  * items in the collection, can be expanded.
  *
+ * <p>The viewed item is held by the {@link #valueProperty() value} property. By default it
+ * is independent of the collection once the pane has been created, so it can be an item that
+ * the collection does not contain. Set
+ * {@link #valueFollowingItemsProperty() valueFollowingItems} to true to have the pane view
+ * its first item whenever the viewed one is no longer part of the collection.
+ *
  */
 @DefaultProperty("items")
 public class AvatarPane<T> extends Control {
 
     public AvatarPane() {
-        // Starts with an empty list, so no value is preselected and getValue() returns null.
+        // Starts with an empty list, so no value is preselected and getValue() returns null. It
+        // stays null when items are added later, unless valueFollowingItems is true.
         this(FXCollections.observableArrayList());
     }
     
@@ -53,7 +62,13 @@
         }
     }
 
-    private final ListProperty<T> items = new SimpleListProperty<>(this, "items");
+    private final ListProperty<T> items = new SimpleListProperty<T>(this, "items") {
+        @Override protected void invalidated() {
+            // Runs when the list is replaced and when it is edited in place, before the listeners
+            // of this property are notified, so they already see the adjusted value.
+            adjustValueToItems();
+        }
+    };
     public final ListProperty<T> itemsProperty() { return items; }
     public final ObservableList<T> getItems() { return items.get(); }
     public final void setItems(ObservableList<T> value) { items.set(value); }
@@ -70,7 +85,8 @@
     public final void setContentFactory(Callback<T, Node> value) { contentFactory.set(value); }
 
     /**
-     * Not checked against items, and not updated when the items list is replaced or edited later.
+     * Not checked against items when it is set. It is updated when the items list is replaced or
+     * edited later only while valueFollowingItems is true.
      */
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
     public final ObjectProperty<T> valueProperty() { return value; }
@@ -97,10 +113,43 @@
     public final void setCollapsible(boolean value) { collapsible.set(value); }
     public final boolean isCollapsible() { return collapsible.get(); }
 
+    /**
+     * Whether the value is kept within the items. While this is true, each change to the items
+     * leaves the value alone if the items still contain it. Otherwise the value becomes the first
+     * item, or null if there are no items. The same is done once when this is set to true.
+     *
+     * <p>Setting the value itself is not restricted: an item that is not in the list is accepted,
+     * and stays until the next change to the items. A bound value is never adjusted.
+     *
+     * <p>The default is false.
+     */
+    private final BooleanProperty valueFollowingItems = new SimpleBooleanProperty(this, "valueFollowingItems", false) {
+        @Override protected void invalidated() {
+            adjustValueToItems();
+        }
+    };
+    public final BooleanProperty valueFollowingItemsProperty() { return valueFollowingItems; }
+    public final void setValueFollowingItems(boolean value) { valueFollowingItems.set(value); }
+    public final boolean isValueFollowingItems() { return valueFollowingItems.get(); }
+
     private final ObjectProperty<Runnable> exitAction = new SimpleObjectProperty<>(this, "exitAction");
     public final ObjectProperty<Runnable> exitActionProperty() { return exitAction; }
     public final Runnable getExitAction() { return exitAction.get(); }
     public final void setExitAction(Runnable value) { exitAction.set(value); }
+
+    private void adjustValueToItems() {
+        if (!isValueFollowingItems()) {
+            return;
+        }
+        // Read on every call, even if the value is bound: a list property that has been given a
+        // new list reports edits to that list only after it has been read.
+        ObservableList<T> list = getItems();
+        // A bound value is left to its binding; setting it would throw.
+        if (value.isBound() || (list != null && list.contains(getValue()))) {
+            return;
+        }
+        setValue(list == null || list.isEmpty() ? null : list.get(0));
+    }
 
     private static final String DEFAULT_STYLE_CLASS = "avatar-pane";
 
